A saved coupon carries its validity dates but cannot say whether it can be used at a given moment. Every screen that shows coupons has to compare the dates on its own. Each one has to decide how a missing start or end date behaves, whether the end date itself still counts, and how redeemed coupons fit in. Answers will drift between screens. The coupon should be able to say whether it is not yet valid, valid or expired at a given moment, and whether it is usable at all. It should also say how many whole days are left before it runs out.

Today the coupon model is a plain holder. It keeps mValidFrom and mValidUntil as Date objects, a separate display text in mValidityString, and a redeemed flag in mIsRedeemed. Each has a getter and setter and nothing else. Nothing in the class relates the dates to a point in time. Any caller that wants to grey out an expired coupon, sort by urgency or hide a redeemed one has to fetch the dates and compare them itself.

That is where the trouble lies. The dates may be null, since the setters accept anything and the Parcel constructor reads them back through readSerializable, which returns null for a null date. A caller that writes now.after(getValidUntil()) crashes on a coupon without an end date. A caller that uses before where another uses after treats the final instant differently. The coupon screens already read isPrintable, getValidityString and the ids directly from the coupon. Validity is the same kind of question about the coupon's own data, so the answer belongs in the coupon.

I want one method that classifies a moment: getValidityState(Date now). It returns a small nested enum with NOT_YET_VALID, VALID and EXPIRED. A boolean alone would lose the difference between "too early" and "too late", and a screen will want to word those differently. An enum nested in the model keeps the vocabulary next to the dates it describes. It needs no new file.

The rules have to be spelled out. A null mValidFrom leaves the start open, and a null mValidUntil leaves the end open, so a coupon with neither date is always VALID. Both ends count as valid. The check is now.before(mValidFrom) for NOT_YET_VALID and now.after(mValidUntil) for EXPIRED. A moment exactly equal to validUntil is still VALID. I do not stretch validUntil to the end of its day. The stored value is a full timestamp, and the class has no evidence that it means a calendar day, so guessing would be worse than taking it literally.

A reversed range, with validFrom after validUntil, needs no special branch. A moment before validFrom reports NOT_YET_VALID. Any moment not before validFrom is also after validUntil, so it reports EXPIRED. No moment is ever VALID. I state this in the method's comment so nobody adds a redundant check later.

I take the moment as a parameter instead of calling new Date() inside the check. A test can then pin down exact behaviour at the boundaries without depending on the clock. I still add isValidNow and isUsableNow for the common UI case, and they simply pass new Date(). A null moment is a programming error, and Date.before(null) would throw a bare NullPointerException. I throw an IllegalArgumentException with a clear message at the start of the two methods that read the moment directly.

On top of the state I add isValidAt and isExpiredAt as thin comparisons against the enum. A bare "isExpired" reads wrongly for a coupon that has not started yet, and these spell out the intent at the call site. isUsableAt combines validity with the redeemed flag: the coupon must be valid at that moment and not redeemed. I evaluate validity first, so a null moment throws even for a redeemed coupon. Otherwise the documented contract would hold only part of the time.

The remaining-days figure goes into getDaysUntilExpiry(Date now). It takes the millisecond difference to mValidUntil and converts it with TimeUnit.MILLISECONDS.toDays, which drops any partial day. If the difference is zero or negative it returns 0, so an expired coupon never reports a negative count. A coupon without validUntil never runs out, and I return Long.MAX_VALUE instead of a sentinel like -1. A negative sentinel would be easy to confuse with "already expired". The count ignores validFrom on purpose: a coupon that starts next week still has a definite number of days until it ends. These are 24-hour periods, not calendar days, so a daylight saving change can shift the count by an hour's worth near a boundary. I note that in the comment instead of pulling in Calendar arithmetic.

I also considered parsing or rebuilding mValidityString from the dates. I leave it alone. It is display text that comes with the coupon, and it is paired with the hide-validity flag that controls whether it is shown. The new methods are about the dates, not the text.

The Parcel layout must not move. writeToParcel and the Parcel constructor keep exactly the same sequence of strings, serializable dates, bytes, ints and longs. The new state is derived from existing fields and never stored. Nothing written today reads back differently, and no existing getter or setter changes its result, so every current caller keeps getting what it gets now. The only import needed is java.util.concurrent.TimeUnit from the standard library.

The class header comment currently says fields are read and written through plain accessors. That stays true, but it should also mention that the validity dates can now be checked against a moment. I extend that sentence so the summary matches the class.

Take a concrete case. validFrom is 1 January 2024 00:00, validUntil is 31 January 2024 00:00, and the moment is 15 January 2024 12:00. Today the class offers nothing beyond the raw dates. With the new methods, getValidityState returns VALID. getDaysUntilExpiry returns 15, because 15.5 days remain and the half day is dropped. isUsableAt returns true, or false if the coupon is marked redeemed. At exactly 31 January 00:00 the state is still VALID and the day count is 0. One millisecond later the state is EXPIRED, isExpiredAt is true and the day count stays 0.

A second case is a coupon built with the default constructor and only a title set. Both dates are null. getValidityState returns VALID for any moment, isUsableAt is true while it is not redeemed, and getDaysUntilExpiry returns Long.MAX_VALUE. A caller comparing dates by hand today would throw on that same coupon.

Tests should pin down these cases. They should cover both open ends, the exact validFrom and validUntil instants as VALID, one millisecond outside each as NOT_YET_VALID and EXPIRED, and the reversed range never yielding VALID. They should check the day count rounding down and clamping at zero, Long.MAX_VALUE without an end date, redeemed coupons never usable, and an IllegalArgumentException for a null moment even when the coupon is redeemed. A round trip through a Parcel should still produce a coupon whose state matches the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved coupon: its title and texts, validity dates, publisher data, image and barcode
- * URLs, and page and brochure ids. Fields are read and written through plain accessors. Android
+ * URLs, and page and brochure ids. Fields are read and written through plain accessors. The
+ * validity dates can also be checked against a given moment to tell whether the coupon is not yet
+ * valid, valid or expired, whether it is usable, and how many whole days it has left. Android
  * components can pass it as a Parcelable. A Parcel carries no field names, so writeToParcel and
  * the Parcel constructor must handle fields in exactly the same order and types. CREATOR uses that
  * constructor to rebuild instances.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SavedCoupon implements Parcelable {
     private long mId;
@@ -32,6 +35,19 @@
     private int mBrochureId;
     private boolean mHasBarcode;
     private String mBarcodeUrl;
+
+    /**
+     * Where a given moment falls relative to the validity dates of a coupon. A missing validFrom
+     * or validUntil leaves that side of the range open.
+     */
+    public enum ValidityState {
+        /** The moment lies before validFrom. */
+        NOT_YET_VALID,
+        /** The moment lies within the validity range, both ends included. */
+        VALID,
+        /** The moment lies after validUntil. */
+        EXPIRED
+    }
 
     public SavedCoupon() {
     }
@@ -138,6 +154,51 @@
         this.mValidUntil = mValidUntil;
     }
 
+    /**
+     * Tells where the given moment falls relative to validFrom and validUntil. Both ends are
+     * inclusive: a coupon whose validUntil equals the moment is still VALID. A null date leaves
+     * that end open, so a coupon without any dates is always VALID. If validFrom lies after
+     * validUntil no moment is VALID: moments before validFrom report NOT_YET_VALID and all later
+     * ones report EXPIRED.
+     *
+     * @param now the moment to check, must not be null
+     */
+    public ValidityState getValidityState(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (mValidFrom != null && now.before(mValidFrom)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (mValidUntil != null && now.after(mValidUntil)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * @param now the moment to check, must not be null
+     * @return true if the moment lies within the validity dates
+     */
+    public boolean isValidAt(Date now) {
+        return getValidityState(now) == ValidityState.VALID;
+    }
+
+    /**
+     * @param now the moment to check, must not be null
+     * @return true if the moment lies after validUntil
+     */
+    public boolean isExpiredAt(Date now) {
+        return getValidityState(now) == ValidityState.EXPIRED;
+    }
+
+    /**
+     * @return true if the current time lies within the validity dates
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public boolean isHideValidity() {
         return mHideValidity;
     }
@@ -162,6 +223,24 @@
         this.mIsRedeemed = mISRedeemed;
     }
 
+    /**
+     * A coupon is usable at a moment when the moment lies within its validity dates and the
+     * coupon has not been redeemed yet. Validity is checked first, so a null moment is rejected
+     * even for a redeemed coupon.
+     *
+     * @param now the moment to check, must not be null
+     */
+    public boolean isUsableAt(Date now) {
+        return isValidAt(now) && !mIsRedeemed;
+    }
+
+    /**
+     * @return true if the coupon is valid at the current time and not redeemed
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
@@ -184,6 +263,29 @@
 
     public void setValidityString(String validity) {
         this.mValidityString = validity;
+    }
+
+    /**
+     * Counts the whole days from the given moment until validUntil, rounding down, so a coupon
+     * with less than a full day left reports 0. An expired coupon also reports 0. A coupon
+     * without validUntil never runs out and reports Long.MAX_VALUE. The count ignores validFrom:
+     * a coupon that is not valid yet still reports the days until its end. Days are counted as
+     * 24-hour periods, not calendar days.
+     *
+     * @param now the moment to count from, must not be null
+     */
+    public long getDaysUntilExpiry(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (mValidUntil == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = mValidUntil.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
     }
 
     /**
